Every request to the DJ server waits at most 5 s to connect and 10 s per read, and nothing lets an integrating game change that. On slow mobile networks, login and ordering then fail with a timeout, and the only fix is to edit the library. Make both waits settable at runtime for requests started afterwards, and refuse values that would make a request wait forever. A request already in flight keeps the waits it started with. Callers that never touch the setting must behave exactly as they do now.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` with literal values. Those two numbers apply to every request the SDK makes. That covers login and ordering through `doPost` on the worker thread, and the synchronous call that `DJ_LoginInit` makes with `DJ_HttpUtils.post(url, params)` before parsing the answer as a `JSONObject`. When a connect or read runs past its limit, `post` throws an `IOException`. In `doPost` that exception replaces `result.backString` and leads to `urlRequestException`. The limits are sensible defaults, but a game running on poor networks has no way to relax them short of changing this class.

I want to keep the defaults and the stored setting in this class, beside the code that uses them. Two public constants, `DEFAULT_CONNECT_TIMEOUT = 5000` and `DEFAULT_READ_TIMEOUT = 10000`, name the current values. A static setting holds the pair actually in use. A public static `setTimeouts(connect, read)` changes it, and `resetTimeouts()` returns it to the defaults. Two getters report the current values, so a game can log or show them.

The pair is read and written from different threads. The game usually sets it on the main thread, `doPost` reads it on whatever thread calls it, and `DJ_LoginInit` reads it from wherever it runs. With two separate volatile ints, a reader could pick up a new connect value together with the old read value while a set is half done. So I keep both in one `int[]` of {connect, read}, never change it in place, and mark the field volatile. `setTimeouts` builds a new array and swaps it in with one write. Any reader that takes the reference once always gets a pair that belongs together. A lock would also work, but it adds a synchronisation point to every request for a value that almost never changes.

I reject values of 0 or less with an `IllegalArgumentException`. To `HttpURLConnection`, 0 means wait forever, and a negative value makes it throw from `setConnectTimeout`. That would only show up later, on the worker thread, as a confusing request failure, or as a login that never finishes. Failing at the moment of the bad call points straight at the caller's mistake. The check runs before the swap, so a rejected call leaves the pair as it was.

`doPost` needs some care. The request runs on a new thread that may not begin running until after `doPost` returns. If the worker read the shared setting, a `setTimeouts` call made just after `doPost` could still change a request the caller thinks is already under way. So `doPost` takes a copy of the array reference on the caller's thread, before `urlRequestStart`. The worker passes those two values down explicitly. This keeps the task's promise that a request in flight keeps the waits it started with.

For that I split `post`. The public `post(url, params)` keeps its signature, its `throws IOException` and its behaviour. It reads the current pair once and delegates to a private `post(url, params, connectTimeout, readTimeout)`. The private method is the old body with the two literals replaced by its parameters. I keep the overload private on purpose. The task is a process-wide setting, and a public per-call variant would be a second way to do the same thing that nobody has asked for. `DJ_LoginInit` goes on calling the two-argument form unchanged, and now picks up whatever the game has set.

Some comments have to change because they become false. The comment in `post` says "The connect waits up to 5 s and each read up to 10 s". It now names the parameters and says the 5 s and 10 s apply unless the setting was changed. The Javadoc on the public `post` gets a note that it uses the current setting. The file header, which describes `post` and `doPost`, gets a sentence about the defaults and the setter. The "Blocking call" comment moves into the private method, where the blocking code now is.

Everything else stays the same. The form body, the content type, the HTTP 200 check and its "HTTP " + status message are not touched. So are the 4096-byte read loop, the `disconnect` in `finally`, and the way `doPost` picks between `urlRequestEnd` and `urlRequestException`. The parameter builders and `baseParams` are not touched, so nothing the server sees changes.

Take as a first example a game that never calls the setter and then calls `doPost` for login. Today the connection gets 5000 and 10000. With the change, the static array starts as {5000, 10000}, `doPost` takes that reference, and the worker passes 5000 and 10000 to the private `post`. The connection gets the same two values and behaves identically.

As a second example, the game calls `setTimeouts(15000, 30000)` at start-up and later places an order. Today nothing could express that, and the order request still gives up after 5 s of connecting or 10 s on a read. After the change, `doPost` takes {15000, 30000}, and the connection waits up to 15 s to connect and 30 s per read before throwing. If the game then calls `setTimeouts(0, 10000)`, it gets an `IllegalArgumentException` reporting connect=0 and read=10000. The stored pair stays {15000, 30000}, so the next request still uses those values.

Callers rely on the class staying compatible. `Quick_ChannelManager` creates a `DJ_HttpUtils` and calls `doPost` and the two static builders. `DJ_LoginInit` calls the static two-argument `post`. All of these names and signatures stay, and with the defaults in place each call gets exactly what it gets today.

A test should check several things. Before any set, the getters return 5000 and 10000, and they return them again after `resetTimeouts()`. `setTimeouts` with 0 or a negative value in either position throws and leaves the getters unchanged. After a valid set, the getters report the new pair. The snapshot in `doPost` is harder to check without a server. One way is to point a request at a server that accepts the connection but never answers, call `setTimeouts` right after `doPost`, and check that the failure comes after the original read timeout, not the new one.

@@ -2,7 +2,8 @@
  * Builds the form parameters for login and ordering and sends them to the server as URL-encoded
  * POST bodies. post does the blocking exchange. doPost runs it on a new thread, parses the answer
  * with DJ_UserInfoParser and reports back on the main thread through UrlRequestCallBack. Both
- * builders start from baseParams, so appInit must fill the DJ_Constants ids first.
+ * builders start from baseParams, so appInit must fill the DJ_Constants ids first. Connect and
+ * read timeouts default to 5 s and 10 s; setTimeouts changes them for requests started afterwards.
  */
 package com.dj.tools.utils;
 
@@ -26,6 +27,20 @@
  * DJ服务器请求：表单POST在子线程进行，结果在主线程回调
  */
 public class DJ_HttpUtils {
+
+    /**
+     * 默认连接超时（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * 默认读取超时（毫秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    // {connect, read} in milliseconds. Never changed in place: setTimeouts swaps in a new array,
+    // and volatile makes the swap visible to requests started on other threads.
+    private static volatile int[] sTimeouts = {DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT};
 
     /**
      * 登录（用渠道账号换取DJ账号）的请求参数
@@ -77,6 +92,40 @@
     }
 
     /**
+     * 设置之后发起的请求的连接超时与读取超时（毫秒），两值都须大于0；已在进行的请求不受影响
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        // 0 would make HttpURLConnection wait forever, so only positive values are accepted.
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0: connect=" + connectTimeout
+                    + " read=" + readTimeout);
+        }
+        // Replaced as one pair, so a request never sees a new connect timeout with an old read one.
+        sTimeouts = new int[]{connectTimeout, readTimeout};
+    }
+
+    /**
+     * 恢复默认超时：连接5秒，读取10秒
+     */
+    public static void resetTimeouts() {
+        sTimeouts = new int[]{DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT};
+    }
+
+    /**
+     * 当前连接超时（毫秒）
+     */
+    public static int getConnectTimeout() {
+        return sTimeouts[0];
+    }
+
+    /**
+     * 当前读取超时（毫秒）
+     */
+    public static int getReadTimeout() {
+        return sTimeouts[1];
+    }
+
+    /**
      * 子线程POST表单，主线程回调urlRequestStart/urlRequestEnd/urlRequestException
      */
     public void doPost(Activity activity, final String url, final Map<String, String> params,
@@ -89,6 +138,9 @@
         result.url = url;
         result.param = form(params);
         DJ_Log.d("请求:" + url);
+        // Taken now, so a later setTimeouts call does not change this request while it waits for
+        // its thread.
+        final int[] timeouts = sTimeouts;
         // Called synchronously on the caller's thread before the request starts.
         callBack.urlRequestStart(result);
         new Thread(new Runnable() {
@@ -96,7 +148,7 @@
             public void run() {
                 boolean answered = false;
                 try {
-                    result.backString = post(url, params);
+                    result.backString = post(url, params, timeouts[0], timeouts[1]);
                     // The parser returns null for a non-JSON answer; a null parser throws here and
                     // takes the exception path too.
                     result.obj = parser.parse(result.backString);
@@ -125,16 +177,25 @@
     }
 
     /**
-     * 同步POST表单，返回应答文本；无应答或非200时抛出IOException
+     * 同步POST表单，返回应答文本；无应答或非200时抛出IOException。超时取当前设置
      */
     public static String post(String url, Map<String, String> params) throws IOException {
+        int[] timeouts = sTimeouts;
+        return post(url, params, timeouts[0], timeouts[1]);
+    }
+
+    /**
+     * 同上，使用给定的连接超时与读取超时（毫秒）
+     */
+    private static String post(String url, Map<String, String> params, int connectTimeout,
+                               int readTimeout) throws IOException {
         // Blocking call; callers run it off the main thread, as doPost and DJ_LoginInit do.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // The connect waits up to 5 s and each read up to 10 s; either timeout throws an
-            // IOException to the caller.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
+            // The connect waits up to connectTimeout ms and each read up to readTimeout ms (5 s and
+            // 10 s unless setTimeouts changed them); either timeout throws an IOException to the caller.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
